When a lesson row is tapped in the chapter list, the step that starts playback is written out twice: once for the Wi-Fi-only setting and once for the any-network setting. Both copies hide the study marker, send the play broadcast with the same extras and highlight the row. If someone later changes what the broadcast carries, one path can easily be missed, and the two settings would then start the player differently. The tap handling should have one playback step that both network settings share. Toasts, broadcast contents and the order of checks must stay exactly as they are today.

The listener's onClick works through three gates. The first is a non-null token. The second is a non-empty video id. The third depends on AppPrefs.getInstance().isNotWifiPlay(): when it is true, NetworkUtil.isWifiConnected must pass, and when it is false, NetworkUtil.isNetworkConnected must pass. Each network branch then runs its own copy of the same three steps. It sets holder.studyLog to INVISIBLE, sends the "com.rocoo.playVideo" broadcast with vid, position, section and isFree, and calls adapter.selectItem(section, position). The only real difference between the branches is which connectivity check runs and which toast is shown when it fails.

This duplication is the weakness. The play intent is the contract with whatever receiver starts the video. If an extra is added or renamed in one copy and not the other, the player gets different input depending on a user preference. Nothing in the code would flag that. The file already needs a comment in the second copy saying it "runs the same hide, broadcast and highlight steps as the Wi-Fi branch", which is a sign the copies are meant to stay identical and could drift.

I want one private method, playLesson, that holds the hide, broadcast and highlight steps, with the existing Chinese comments and the isFree note moved along with them. The network decision also collapses. A boolean canPlay takes isWifiConnected when isWifiPlay is true and isNetworkConnected otherwise. On failure, a single showToast call picks "当前wifi不可用,请检查" or "当前网络不可用,请检查" from the same flag. Together these replace the nested if/else pair with one if/else.

Another option would be to keep the two nested branches and only call the new method from each. That removes the bigger duplication but keeps two parallel if/else ladders that differ only in a check and a string. I could also have pushed the connectivity logic into NetworkUtil, but that class lives elsewhere and other callers probably use it as it is. The choice between Wi-Fi and any network belongs to this click's policy, so it stays here. A ternary keeps the evaluation the same. isNotWifiPlay() is read once, and exactly one of the two NetworkUtil methods is called, never both.

The isFree extra is currently written as item.getIsFree().equals("Y")?true:false. The ternary adds nothing, so in the shared method it becomes item.getIsFree().equals("Y"). I am deliberately not flipping it to "Y".equals(...). That would turn a null getIsFree() from a NullPointerException into a false extra, which is a behaviour change this refactor should not make. A value of "y" or "N" still sends false, and the moved comment still says so truthfully.

Take a tap where the token is set, the video id is non-empty, isNotWifiPlay() returns true, Wi-Fi is off and mobile data is on. Today the Wi-Fi branch calls isWifiConnected, gets false, and toasts "当前wifi不可用,请检查". Under the new lines, canPlay comes from isWifiConnected and is false. The toast call sees isWifiPlay as true and picks the same Wi-Fi message. isNetworkConnected is not consulted in either version.

A second example has isNotWifiPlay() false, a connected network and getIsFree() of "Y". Today the else branch calls isNetworkConnected, gets true, hides studyLog, and broadcasts vid, position, section and isFree=true before calling selectItem. Under the new lines, canPlay comes from isNetworkConnected and is true. playLesson then performs the same three steps in the same order with the same extras. The broadcast is still sent before selectItem, so a receiver that reacts synchronously sees the same sequence.

Nothing outside this class needs to change. The adapter constructs the listener with (this, item, holder, position, section), and that constructor and its fields stay as they are. The new method is private and only reads those fields. The login branch and the empty video id toast "该课时视频待更新" come before the network logic and are not touched. The class header comment describes behaviour rather than structure, so it remains accurate. The comment about isNotWifiPlay() stays above the new canPlay computation, where it still describes the rule.

A test should pin down the four combinations of the preference and connectivity results. For each, it should check which NetworkUtil method was queried, which toast text appeared, or that exactly one "com.rocoo.playVideo" broadcast was sent. When a broadcast is sent, it should assert the four extras with their values, including isFree false for "N" and "y". It should also check that studyLog became INVISIBLE and that selectItem received (section, position). Running the same assertions under both preference values is the real guard that the two paths now share one playback step.

@@ -46,41 +46,31 @@
                 boolean isWifiPlay = AppPrefs.getInstance().isNotWifiPlay();
                 // When isNotWifiPlay() is true, only a Wi-Fi connection allows playback; otherwise
                 // any connected network does.
-                if(isWifiPlay){
-                    //获得当前网络状态
-                    boolean isWifi = NetworkUtil.isWifiConnected(adapter.context);
-                    if(isWifi){
-                        // The isFree extra is true only when getIsFree() equals "Y" exactly; any
-                        // other value, such as "y" or "N", sends false.
-                        holder.studyLog.setVisibility(View.INVISIBLE);
-                        //广播传入vid(视频ID)参数播放该视频并且隐藏studyLog
-                        adapter.context.sendBroadcast(new Intent("com.rocoo.playVideo")
-                                .putExtra("vid",item.getvId()).putExtra("position",position).putExtra("section",section)
-                                .putExtra("isFree",item.getIsFree().equals("Y")?true:false));
-
-                        //点击哪一节课就显示那节课的背景
-                        adapter.selectItem(section,position);
-                    }else{
-                        RonClazzChapterAdapter.showToast(adapter,"当前wifi不可用,请检查");
-                    }
-                }else {
-                    boolean isConnected = NetworkUtil.isNetworkConnected(adapter.context);
-                    if(isConnected){
-                        // Runs the same hide, broadcast and highlight steps as the Wi-Fi branch,
-                        // here for any connected network.
-                        holder.studyLog.setVisibility(View.INVISIBLE);
-                        //广播传入vid(视频ID)参数播放该视频并且隐藏studyLog
-                        adapter.context.sendBroadcast(new Intent("com.rocoo.playVideo")
-                                .putExtra("vid",item.getvId()).putExtra("position",position).putExtra("section",section)
-                                .putExtra("isFree",item.getIsFree().equals("Y")?true:false));
-
-                        //点击哪一节课就显示那节课的背景
-                        adapter.selectItem(section,position);
-                    }else{
-                        RonClazzChapterAdapter.showToast(adapter,"当前网络不可用,请检查");
-                    }
+                //获得当前网络状态
+                boolean canPlay = isWifiPlay
+                        ? NetworkUtil.isWifiConnected(adapter.context)
+                        : NetworkUtil.isNetworkConnected(adapter.context);
+                if(canPlay){
+                    playLesson();
+                }else{
+                    RonClazzChapterAdapter.showToast(adapter,isWifiPlay?"当前wifi不可用,请检查":"当前网络不可用,请检查");
                 }
             }
         }
     }
+
+    // Hides the row's study marker, broadcasts the play request and highlights the row. Shared by
+    // the Wi-Fi-only and any-network paths so both send the same extras.
+    private void playLesson() {
+        holder.studyLog.setVisibility(View.INVISIBLE);
+        //广播传入vid(视频ID)参数播放该视频并且隐藏studyLog
+        // The isFree extra is true only when getIsFree() equals "Y" exactly; any
+        // other value, such as "y" or "N", sends false.
+        adapter.context.sendBroadcast(new Intent("com.rocoo.playVideo")
+                .putExtra("vid",item.getvId()).putExtra("position",position).putExtra("section",section)
+                .putExtra("isFree",item.getIsFree().equals("Y")));
+
+        //点击哪一节课就显示那节课的背景
+        adapter.selectItem(section,position);
+    }
 }
